Cloud book search can show results that don't belong to the search that was run. If the full cloud section has no books, the view gets whatever list the previous search left behind. If two searches overlap, their matches can mix, or the list of one can arrive with the tag of the other. Each search should deliver exactly its own result with its own tag, and an empty result when there are no books. The shared extra section should keep its current list until a new result is delivered, and should change only on the view's handler thread.

The task works directly on the owner's shared section while it searches. When the full section has books, it assigns a fresh list to `extraSection.bookList` and then adds each match through `this.owner.extraSection.bookList`, looking the field up again every time. When it is done it posts a `ResultNotifier`. I know that the notifier hands `owner.extraSection` and the task's tag to the view, so what the view receives is whatever the shared section holds at the moment the handler gets round to it, not what this particular search found.

Two faults follow. The first is plain: the assignment sits inside the check that `allSection` has books, so with an empty or missing full section nothing is reset, yet the notifier is still posted. Say the last search left two books in `extraSection` and the full section has since become empty. Today a new search with tag 7 delivers those same two old books under tag 7. The comment above the check even describes this, but for someone searching it is simply a wrong answer. With the new lines the result starts as an empty list, the check is skipped, and tag 7 arrives with zero books.

The second fault needs two searches close together, which is probable if the manager runs these tasks on worker threads; that still has to be checked. Suppose "sea" with tag 1 matches one book and "war" with tag 2 matches two. If "sea" publishes first and "war" finishes before the handler runs either notifier, both callbacks get the two "war" books, one of them labelled tag 1. If the loops interleave, the "sea" match can even land in the list that "war" has just assigned, because the add goes through the shared field. Under the new lines tag 1 brings one book and tag 2 brings two, in whichever order the handler takes them.

Collecting into a local list cures the mixing but not the mislabelling. If I built the list locally and assigned it at the end of the worker's run, a second task could still replace it before the first notifier fires. So the assignment has to move into the same handler message as the notification. One posted `Runnable` puts the finished list into `extraSection` and then runs the `ResultNotifier` straight away; no other message on that handler can slip between the two. Posting the assignment and the notifier as two separate messages would leave exactly that gap. A lock around the search would keep the loops apart, but it would not cover the wait in the handler's queue either.

This also means the shared section is no longer emptied and refilled on the worker while a view may be drawing from it. It keeps its previous list until the new one is complete, then switches in one step. One consequence is worth knowing: if the view or its handler is gone by the second check, nothing is posted and the shared section stays as it was, whereas today it would already hold the new list. Nobody is told about a result in that case, so I think this is the better behaviour, though other readers of `extraSection` should be checked.

With no books, today's code never dereferences `extraSection`, so a null section would simply be passed along. Since the assignment now happens in that case too, I guard it, which keeps that path from failing on the handler thread. The matching rule, the page copy for an empty keyword and the order of the books stay as they are. The opening comment and the one about the old list being posted both become false, so they need rewriting.

A test should use a handler whose messages can be held back. It should pin down that an empty full section delivers an empty list even when `extraSection` held books, that `extraSection` is untouched until the message runs, and that two finished searches waiting in the queue each deliver their own books with their own tag. The delivered section is still the one shared object, so the test must look at its list inside each callback and not afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds the cloud book list shown for a search. It filters the owner's full section by keyword,
- * or copies one page when the keyword is empty, into the owner's shared extraSection. It then
- * posts a ResultNotifier to the presenter view's handler so the UI update runs on that handler's
- * thread.
+ * or copies one page when the keyword is empty, into a list of its own. A step posted to the
+ * presenter view's handler then puts that list into the owner's shared extraSection and runs a
+ * ResultNotifier, so the switch and the UI update happen together on that handler's thread.
  */
 package cloud;
 
@@ -36,10 +36,11 @@
         if (this.view == null || this.view.getView() == null || this.view.getView().getHandler() == null) {
             return;
         }
-        // When allSection holds no books, extraSection is left as it was and its old list is still
-        // posted below.
+        // Matches are collected in a list that only this task knows, so overlapping searches cannot
+        // mix and extraSection keeps its current list until delivery. When allSection holds no
+        // books, the result is an empty list.
+        final ArrayList<CloudSectionItem> result = new ArrayList<CloudSectionItem>();
         if (this.owner.allSection != null && this.owner.allSection.bookList != null && this.owner.allSection.bookList.size() > 0) {
-            this.owner.extraSection.bookList = new ArrayList();
             if (!TextUtils.isEmpty(this.keyword)) {
                 int i = 0;
                 while (i < this.owner.allSection.bookList.size()) {
@@ -47,16 +48,30 @@
                     // Matching is a plain case-sensitive substring test on name or author; a book
                     // matching both is added once.
                     if (cloudSectionItem.name.contains(this.keyword) || cloudSectionItem.author.contains(this.keyword)) {
-                        this.owner.extraSection.bookList.add(cloudSectionItem);
+                        result.add(cloudSectionItem);
                     }
                     ++i;
                 }
             } else {
-                this.owner.extraSection.bookList.addAll(this.owner.getBookList(this.pageIndex).bookList);
+                result.addAll(this.owner.getBookList(this.pageIndex).bookList);
             }
         }
         if (this.view != null && this.view.getView() != null && this.view.getView().getHandler() != null) {
-            this.view.getView().getHandler().post(new ResultNotifier(this));
+            this.view.getView().getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result);
+                }
+            });
         }
     }
+
+    // Runs on the handler's thread. The notifier reads extraSection, so the list is put there in
+    // the same message; otherwise another search could replace it before the view is told.
+    private void deliver(ArrayList<CloudSectionItem> result) {
+        if (this.owner.extraSection != null) {
+            this.owner.extraSection.bookList = result;
+        }
+        new ResultNotifier(this).run();
+    }
 }
